The off-screen pointer stops responding for the whole half second it takes to slide in or out. While it slides in, its place and chevron stay where they were at the start, then jump once the slide ends. If the asset comes into view mid-slide, the pointer still finishes arriving before it starts to leave; if the asset leaves again mid-hide, the pointer vanishes completely before returning. The pointer should follow the asset while sliding in and reverse promptly and smoothly when the asset crosses the display edge again. Full slides should keep their half-second length.

The trouble sits in how `update` treats a running animation. The hide branch acts only if the view is visible and `animatorSet` is null, and the branch that positions the widget is entered only if `animatorSet` is null. So for as long as a show or hide runs, every call to `update` leaves the widget exactly as it is. I know that the renderer writes a new `assetCenterPosition` and then calls `update`, so fresh positions do arrive during a slide and are simply dropped.

The second half of the cause is in `createAnimatorList`. It works out fixed start and end translations from the centre at the moment the animation begins, applies the start directly and hands the end to `ObjectAnimator` instances for `translationX`, `translationY` and `alpha`. Even if `update` were allowed through, any translation it set along a sliding axis would be overwritten by the next animation frame. Removing the null checks alone would make the animator and the tracker fight over the same two properties.

Take a 1080 px wide display and a 100 by 100 px view, with the asset at (-300, 500). The centre clamps to (50, 500), the angle is 180, and the show moves `translationX` from -100 to 0. Halfway through, the asset moves to (-300, -350). Under the present lines nothing changes: the vertical translation stays as it was and the chevron still points left. Only an `update` after the end moves the widget to the top corner, in one jump.

The reversal case is just as plain. If the asset comes into view 250 ms into that show, the widget takes the other 250 ms to arrive, and the hide that follows takes 500 ms more. For about three quarters of a second it points at something the user can already see. The opposite order has the same flaw: a hide that is no longer wanted must run to the end before the show can begin.

I want one value to own the animation and one piece of code to own the translation. The value is `shownFraction`: 0 means transparent and one view size past the pinned edge, 1 means opaque and at rest. `applyPlacement` adds the remaining slide offset to a resting translation that `update` recomputes each time it tracks the asset. The animator drives only the fraction, so tracking and sliding add together and neither overwrites the other.

With the same input, at fraction 0.5 the new lines give a resting translation of (0, 0) for the new centre (50, 50), plus a horizontal offset of -50. The widget is therefore at -50, 0 with alpha 0.5, and the invalidate in the reposition branch paints the new angle, which rounds to -131. When the slide completes it is already at the corner. If the asset instead comes into view at that moment, the fraction runs from 0.5 back to 0 over 250 ms.

Another route would be to keep the three property animators and rebuild the list from the current view state whenever something changes. That means restarting animators on each tracked move, which resets their easing each time and needs the remaining time worked out by hand. Calling `update` from the end action would be smaller still, but it only trims the wait after a slide and leaves the frozen chevron and the late reversal as they are.

The direction of the slide needs care. If the edges were recomputed on every frame, a widget reaching a corner at fraction 0.5 would suddenly gain a vertical offset of half its height. I therefore fix the edges when a slide starts from rest and keep them while it runs. A slide-in that turns round also keeps them, so the widget leaves the way it came even if its pinned place has moved along the display in the meantime.

Turning a slide-out round is different, because the asset may leave the display over another edge than the one the widget was crossing. Reusing the old direction there would place a half-faded widget on the far side and push it in from the middle. So `slideIn` compares the newly pinned edges with those of the running slide. If they match, it continues from the current fraction; if not, it starts at 0 at the new place. While sliding out without a reversal, the widget keeps its last centre and angle, since an asset inside the display has no edge to be pinned to.

Replacing a running set means cancelling it, and a cancelled `AnimatorSet` still reports its end. Without protection, the end action of an abandoned hide would make the view invisible just as the new show starts. I store the new set in `animatorSet` before cancelling the old one, and the end callback does nothing unless its own set is still the current one. I also register the listener before `start`, because a turn before the first frame can leave a duration of zero and I do not want to rely on when the end is delivered.

`animatorSet` is public, so its name, its type and its meaning have to hold: non-null while a slide runs, null otherwise. What other code might notice is that the object in it can now be replaced partway through, without a null in between. Anything that keeps a reference to the first set would have to be checked. Anyone who ends or cancels the current set from outside still gets a settled widget, because the end action of a show puts the fraction at 1 and that of a hide makes the view invisible.

The resting state needs one firm rule: `shownFraction` is 1 whenever no slide runs, including after a hide. The hide's end action restores it along with alpha, as it does for alpha today, so a view that something else makes visible is repositioned at its proper place and not past the edge. Starting the field at 1 and the resting translation at 0 also means that a widget hidden before it was ever placed fades where it was laid out. A view set to GONE is still only repositioned.

A small difference appears for odd sizes. A 101 px wide view pinned left has its centre rounded to 51; today the show ends at translation 0, whereas later repositioning uses 0.5. With a single formula both give 0.5. The full duration stays at 500 ms and the slide distance stays one view size. A turned slide takes the matching share of that time, so it does not crawl through a short remaining distance.

Tests should drive the animator to a known fraction and pin down four things. Moving the asset along an edge mid-show changes the translation and triggers a redraw. Bringing it into view mid-show leads to a hide that starts from that fraction and ends INVISIBLE with alpha 1. Taking it out over the same edge mid-hide continues from the current fraction, and over another edge restarts from 0. Finally, the abandoned set's end must neither hide the view nor clear the field.

@@ -4,15 +4,16 @@
  * assetCenterPosition and mightBeVisibleFunction, report the display size through
  * onDisplayAreaChanged or setDrawArea, and call update. update decides whether to hide, slide in
  * or reposition, and onDraw paints the current angle. onDraw records what it drew, so update can
- * skip tiny changes. While animatorSet is non-null, update starts no new animation and moves
- * nothing.
+ * skip tiny changes. Showing and hiding are slides whose progress is shownFraction: update keeps
+ * following the asset during a slide-in, and turns a slide round when the asset crosses the
+ * display edge again.
  */
 package com.google.android.apps.cultural.ar.assetviewer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -30,13 +31,13 @@
 import com.google.android.apps.cultural.util.PaintUtils;
 import com.google.common.base.Supplier;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AssetLocatorWidget extends View {
-    /**
-     * Non-null only while a show or hide animation runs; playAnimation sets it and each end action
-     * clears it.
+    /** Length of a full slide; a slide that is turned round takes the matching share of it. */
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    /**
+     * Non-null only while a show or hide slide runs; playSlide sets it and the end callback clears
+     * it. Turning a slide round replaces the set without a null in between.
      */
     public AnimatorSet animatorSet;
     private Bitmap chevronBitmap;
@@ -65,6 +66,19 @@
     private Bitmap iconBitmap;
     private float halfChevronWidth;
     private float halfChevronHeight;
+    /** Translation of the fully shown widget, recomputed whenever update tracks the asset. */
+    private float restTranslationX;
+    private float restTranslationY;
+    /**
+     * Slide progress: 0 is transparent and one view size past the pinned edges, 1 is opaque and at
+     * rest. It is 1 whenever no slide runs.
+     */
+    private float shownFraction = 1.0f;
+    /** Edges the slide crosses, as returned by pinnedEdge; fixed while a slide runs. */
+    private int slideEdgeX;
+    private int slideEdgeY;
+    /** Direction of the running slide; meaningful only while animatorSet is non-null. */
+    private boolean slidingIn;
 
     public AssetLocatorWidget(Context context) {
         super(context);
@@ -130,16 +144,11 @@
         // a supplier returning true, an empty display or an asset inside the display all lead to
         // the hide branch.
         if (this.displayRect.isEmpty() || (supplier = this.mightBeVisibleFunction) == null || ((Boolean) supplier.get()).booleanValue() || this.displayRect.contains(this.assetCenterPosition.x, this.assetCenterPosition.y)) {
-            // A running animation is allowed to finish first. The end action makes
-            // the widget INVISIBLE and restores alpha to 1 for the next show.
-            if (getVisibility() == View.VISIBLE && this.animatorSet == null) {
-                playAnimation(createAnimatorList(false), () -> {
-                    setVisibility(View.INVISIBLE);
-                    setAlpha(1.0f);
-                    this.animatorSet = null;
-                });
+            // A slide-in under way is turned round at once; a slide-out under way is left to run.
+            if (getVisibility() == View.VISIBLE && (this.animatorSet == null || this.slidingIn)) {
+                slideOut();
             }
-        } else if (this.animatorSet == null) {
+        } else {
             float width = ((float) getWidth()) / 2.0f;
             float height = ((float) getHeight()) / 2.0f;
             // The clamp keeps the whole view inside the display. With a 100 px wide view and a
@@ -147,12 +156,18 @@
             int round = Math.round(MathUtils.clamp((float) this.assetCenterPosition.x, width, ((float) this.displayRect.right) - width));
             int round2 = Math.round(MathUtils.clamp((float) this.assetCenterPosition.y, height, ((float) this.displayRect.bottom) - height));
             this.currentWidgetCenterPosition.set(round, round2);
+            // Translation is measured from the view's laid-out position, so these values put its
+            // center on currentWidgetCenterPosition only when the view is laid out at the
+            // display's top-left corner.
+            this.restTranslationX = ((float) round) - width;
+            this.restTranslationY = ((float) round2) - height;
             // atan2 of the vector from widget to asset gives degrees in [-180, 180]. For widget
             // (50, 500) and asset (-300, 500) the angle is 180, so the chevron points left.
             this.currentAngleDegrees = (int) Math.round(Math.toDegrees(Math.atan2((double) (this.assetCenterPosition.y - this.currentWidgetCenterPosition.y), (double) (this.assetCenterPosition.x - this.currentWidgetCenterPosition.x))));
-            // A hidden widget animates in instead of repositioning.
-            if (getVisibility() == View.INVISIBLE) {
-                playAnimation(createAnimatorList(true), () -> this.animatorSet = null);
+            // A hidden widget slides in instead of repositioning, and so does one on its way out.
+            // One already sliding in takes the else branch and follows the asset.
+            if (this.animatorSet == null ? getVisibility() == View.INVISIBLE : !this.slidingIn) {
+                slideIn();
             } else {
                 int angleDelta = this.currentAngleDegrees - this.lastDrawAngleDegrees;
                 // Wrap the angle difference into [-180, 180) before comparing it.
@@ -161,13 +176,7 @@
                 // meets the 2 degree test. A 1 px move fails the position test whenever
                 // minPositionDeltaPx is 2 or more.
                 if (deltaOverThreshold(this.currentWidgetCenterPosition.x, this.lastDrawWidgetCenterPosition.x) || deltaOverThreshold(this.currentWidgetCenterPosition.y, this.lastDrawWidgetCenterPosition.y) || Math.abs(wrappedAngleDelta) >= 2.0d) {
-                    int width2 = getWidth();
-                    int height2 = getHeight();
-                    // Translation is measured from the view's laid-out position, so these values
-                    // put its center on currentWidgetCenterPosition only when the view is laid out
-                    // at the display's top-left corner.
-                    setTranslationX(((float) this.currentWidgetCenterPosition.x) - (((float) width2) / 2.0f));
-                    setTranslationY(((float) this.currentWidgetCenterPosition.y) - (((float) height2) / 2.0f));
+                    applyPlacement();
                     // invalidate leads to onDraw, which paints the new angle and records the new
                     // last-drawn values.
                     invalidate();
@@ -210,70 +219,87 @@
         this.minPositionDeltaPx = Math.round(getResources().getDisplayMetrics().density);
     }
 
-    /**
-     * Builds animators that slide the view in (true) or out (false) across each display edge it is
-     * pinned to, plus a fade. Each start value is applied directly and each animator gets only its
-     * end value, so it animates from that start.
-     */
-    private final List createAnimatorList(boolean z) {
-        // These are translations for a view laid out at the origin. For a 1080 px display and a
-        // 100 px view, flush right is 980, fully past the right edge is 1080, and fully past the
-        // left edge is -100.
-        int width = this.displayRect.right - getWidth();
-        int height = this.displayRect.bottom - getHeight();
-        int width2 = -getWidth();
-        int width3 = getWidth() + width;
-        float height2 = ((float) (-getHeight())) + 0.0f;
-        float height3 = ((float) (height + getHeight())) + 0.0f;
-        float width4 = ((float) getWidth()) / 2.0f;
-        float height4 = ((float) getHeight()) / 2.0f;
-        int i = this.currentWidgetCenterPosition.x;
-        float f = (float) this.currentWidgetCenterPosition.x;
-        float f2 = ((float) this.displayRect.right) - width4;
-        float f3 = (float) this.currentWidgetCenterPosition.y;
-        float f4 = (float) this.currentWidgetCenterPosition.y;
-        float f5 = ((float) this.displayRect.bottom) - height4;
-        ArrayList arrayList = new ArrayList(3);
-        // A center equal to half the width means the clamp pinned the view to the left edge, so it
-        // slides between -width and 0; the next three checks do the same for the right, top and
-        // bottom edges.
-        if (((float) i) == Math.round(width4)) {
-            setTranslationX(z ? (float) width2 : 0.0f);
-            arrayList.add(ObjectAnimator.ofFloat(this, "translationX", new float[]{z ? 0.0f : (float) width2}).setDuration(500L));
-        }
-        if (f == Math.round(f2)) {
-            setTranslationX(z ? (float) width3 : (float) width);
-            arrayList.add(ObjectAnimator.ofFloat(this, "translationX", new float[]{z ? (float) width : (float) width3}).setDuration(500L));
-        }
-        if (f3 == Math.round(height4)) {
-            setTranslationY(z ? height2 : 0.0f);
-            arrayList.add(ObjectAnimator.ofFloat(this, "translationY", new float[]{z ? 0.0f : height2}).setDuration(500L));
-        }
-        if (f4 == Math.round(f5)) {
-            setTranslationY(z ? height3 : (float) height);
-            arrayList.add(ObjectAnimator.ofFloat(this, "translationY", new float[]{z ? (float) height : height3}).setDuration(500L));
-        }
-        // Alpha is always animated, so a widget not pinned to any edge still fades in or out
-        // without moving.
-        setAlpha(z ? 0.0f : 1.0f);
-        arrayList.add(ObjectAnimator.ofFloat(this, "alpha", new float[]{z ? 1.0f : 0.0f}).setDuration(500L));
-        return arrayList;
-    }
-
-    private final void playAnimation(List list, Runnable runnable) {
-        // The view is made visible before starting, so a fade-in can be seen; a hide stays visible
-        // until its end action sets INVISIBLE.
-        setVisibility(View.VISIBLE);
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(list);
-        this.animatorSet.start();
-        // The end callback comes after start returns, so adding the listener here still catches
-        // it; the runnable is what clears animatorSet and unblocks update.
-        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+    /** Starts a slide-in, or turns round the slide-out that is under way. */
+    private final void slideIn() {
+        int edgeX = pinnedEdge(this.currentWidgetCenterPosition.x, getWidth(), this.displayRect.right);
+        int edgeY = pinnedEdge(this.currentWidgetCenterPosition.y, getHeight(), this.displayRect.bottom);
+        // A slide-out continues from where it stands only if the widget comes back at the same
+        // edges; at any other place it enters afresh from fully hidden.
+        if (this.animatorSet == null || edgeX != this.slideEdgeX || edgeY != this.slideEdgeY) {
+            this.slideEdgeX = edgeX;
+            this.slideEdgeY = edgeY;
+            setShownFraction(0.0f);
+        }
+        playSlide(true, () -> setShownFraction(1.0f));
+    }
+
+    /** Starts a slide-out, or turns round the slide-in that is under way. */
+    private final void slideOut() {
+        // A slide-in that is turned round keeps its edges, so the widget leaves the way it came.
+        if (this.animatorSet == null) {
+            this.slideEdgeX = pinnedEdge(this.currentWidgetCenterPosition.x, getWidth(), this.displayRect.right);
+            this.slideEdgeY = pinnedEdge(this.currentWidgetCenterPosition.y, getHeight(), this.displayRect.bottom);
+        }
+        playSlide(false, () -> {
+            setVisibility(View.INVISIBLE);
+            setAlpha(1.0f);
+            this.shownFraction = 1.0f;
+        });
+    }
+
+    /**
+     * Returns -1 if the clamp in update pinned the center to the left or top edge, 1 for the right
+     * or bottom edge, and 0 if the widget is away from both and only fades along this axis.
+     */
+    private static int pinnedEdge(int center, int viewSize, int displaySize) {
+        float halfSize = ((float) viewSize) / 2.0f;
+        if (center == Math.round(((float) displaySize) - halfSize)) {
+            return 1;
+        }
+        return center == Math.round(halfSize) ? -1 : 0;
+    }
+
+    private final void setShownFraction(float fraction) {
+        this.shownFraction = fraction;
+        setAlpha(fraction);
+        applyPlacement();
+    }
+
+    private final void applyPlacement() {
+        // For a 100 px wide view pinned left, fraction 0 gives translation -100 and 1 gives 0.
+        float hiddenFraction = 1.0f - this.shownFraction;
+        setTranslationX(this.restTranslationX + (((float) (this.slideEdgeX * getWidth())) * hiddenFraction));
+        setTranslationY(this.restTranslationY + (((float) (this.slideEdgeY * getHeight())) * hiddenFraction));
+    }
+
+    /** Runs shownFraction from its current value to 1 (in) or 0 (out), replacing any slide. */
+    private final void playSlide(boolean in, Runnable endAction) {
+        float target = in ? 1.0f : 0.0f;
+        ValueAnimator fractionAnimator = ValueAnimator.ofFloat(this.shownFraction, target);
+        fractionAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - this.shownFraction)));
+        fractionAnimator.addUpdateListener(animation -> setShownFraction((Float) animation.getAnimatedValue()));
+        AnimatorSet previous = this.animatorSet;
+        AnimatorSet next = new AnimatorSet();
+        next.play(fractionAnimator);
+        next.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
-                runnable.run();
+                // Cancelling a replaced slide also ends it; its end action must not run then.
+                if (AssetLocatorWidget.this.animatorSet == next) {
+                    AssetLocatorWidget.this.animatorSet = null;
+                    endAction.run();
+                }
             }
         });
+        this.slidingIn = in;
+        this.animatorSet = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The view is made visible before starting, so a fade-in can be seen; a hide stays visible
+        // until its end action sets INVISIBLE. invalidate paints the angle a turned slide has now.
+        setVisibility(View.VISIBLE);
+        invalidate();
+        next.start();
     }
 }
